The text size tests stop at the screen where the reader enlarges the text. Nothing checks that the larger size is still there when the same entry is opened again, which is the reason for storing it. We want that covered, on the first page and on the page turned to next, so that a screen falling back to its default size is caught.

The present check on larger text taps fab_txt_increase, reads text_size from the preferences, and compares it both with the old size times 1.1 and with the first paragraph of the current page. All of that happens on one live screen. It proves that the tap writes a value and resizes what is already showing, but not that a screen opened later reads the value. Storing a size only matters to a reader who comes back, so the half that gives the preference its purpose is unpinned.

Take a starting size of 20. The tap stores 22 and the paragraph measures 22, so the present assertions pass. If a newly opened screen ignored the preference and laid its paragraphs out at 20, or wrote 20 back over the 22, those assertions would still pass, because no second screen is ever opened. With the new case the reopened screen must measure 22 within 0.01 and the preference must still hold 22, so either fault fails at the assertion that describes it.

To open the entry again I need the same intent that the setup method builds: movements as the origin, Theravada as the name, and the new-task flag because the application context starts it. Copying those lines into the test would leave two descriptions of one screen that could drift apart. I prefer to give the opening its own helper, openTheravada, which sets the activity field and idles; setup calls it once the server addresses are in the preferences. The order stays as it is today: addresses first, then the screen. I leave the movement name fixed, since nothing here needs another one. Recreating the existing activity would be an alternative, but that exercises saved instance state, whereas a fresh intent is closer to a reader coming back.

Since the helper replaces the activity field, page() and the view lookups after the second opening refer to the new screen. The larger size therefore has to be read into a local before reopening and compared afterwards. I also assert that it exceeds the starting size, otherwise a tap that did nothing would let the rest pass trivially. The opening sentence is checked again so that the measured paragraph is known to belong to the right entry. Then arrow_next is tapped and the first paragraph there is measured too, because a later page could be built at another size than the first. I compare only first paragraphs, as the existing check does; whether every paragraph on a page shares one size is something I would have to confirm first.

One limit remains. Both screens live in the same process, so a size held in some static field could probably satisfy the reopened screen as well. The check on the stored value narrows that without ruling it out. Simulating a process restart would mean resetting application state in the middle of a test, and whether a screen can open cleanly after that still has to be checked, so I leave it out.

@@ -73,6 +73,12 @@
 		OnelittleAngelApplication app = OnelittleAngelApplication.instance;
 		app.getPreferences().edit().putString("content_server_url", server.url())
 				.putString("photo_server_url", server.url() + "common/images/auteur/").commit();
+		openTheravada();
+	}
+
+	/** Opens the Theravada contents screen afresh and makes it the activity under test. */
+	private void openTheravada() {
+		OnelittleAngelApplication app = OnelittleAngelApplication.instance;
 		// FLAG_ACTIVITY_NEW_TASK lets the application context start the activity.
 		Intent intent = new Intent(app, ContentsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 				.putExtra(app.getString(R.string.from), "movements")
@@ -144,6 +150,26 @@
 		assertEquals(size * 1.1f, larger, 0.01f);
 		assertEquals(larger, page().paragraphs.get(0).getTextSize(), 0.01f);
 		assertTrue(text(page()).contains("The school of the elders"));
+	}
+
+	@Test
+	public void largerTextIsKeptWhenTheEntryIsOpenedAgain() {
+		float size = page().paragraphs.get(0).getTextSize();
+		tap(activity.findViewById(R.id.fab_txt_increase));
+		float larger = OnelittleAngelApplication.instance.getPreferences().getFloat("text_size", 0);
+		assertTrue(larger > size);
+
+		openTheravada();
+
+		// The new screen lays its first page out at the stored size and leaves that size stored.
+		assertEquals(larger, page().paragraphs.get(0).getTextSize(), 0.01f);
+		assertEquals(larger, OnelittleAngelApplication.instance.getPreferences().getFloat("text_size", 0), 0.01f);
+		assertTrue(text(page()).contains("The school of the elders"));
+
+		// The page turned to has the same size as the first.
+		tap(activity.findViewById(R.id.arrow_next));
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(larger, page().paragraphs.get(0).getTextSize(), 0.01f);
 	}
 
 	@Test
